The photo picker lists images the media database still knows about even after their files have been deleted or left empty. Such entries show as broken tiles and inflate each folder's count. The thumbnail chosen for an image is simply whichever thumbnail row comes last, so it may be a tiny micro thumbnail or one whose file no longer exists. Folders with no display name in the database also show up without a name.

The scanner should list only images whose file really exists and has content. It should pick the best existing thumbnail, and name every folder.

Today the scanner builds two things from the MediaStore. The first is a map from image id to thumbnail path, filled from the thumbnails table. The second is an ordered map of buckets, filled from the images table in `DATE_ADDED` descending order. The only filter on an image row is `path == null`, so any row with a non-null DATA column becomes an `ImageItem` and raises `bucket.count`. The media database is known to lag behind the file system, for example after files are removed over USB, by another app, or by a failed download that leaves a zero-byte file. Every such stale row ends up as an entry the picker cannot decode.

The thumbnail side has a similar weakness. `scanThumbnails` does `thumbnails.put(cursor.getString(0), cursor.getString(1))` for every row. An image can have more than one thumbnail row, typically a mini and a micro kind. So the value kept is simply the one the cursor returns last, and the cursor query passes no sort order. The kept path might point to the small micro thumbnail, to a file that has been cleaned out of the thumbnails directory, or to null. In `scan` a null lookup falls back to the image path, but a non-null path to a missing file is used as is, and the tile stays blank.

The third gap is the folder label. `bucket.folderName` is taken straight from `BUCKET_DISPLAY_NAME`. That column can be null or empty on some devices and for some storage locations, and the bucket then has no name to show.

One way to fix all of this is to filter afterwards, walking the finished bucket list and dropping items. That would mean recomputing counts and removing buckets that become empty. The structure of `scan` already suggests a better spot. A bucket is created lazily, only when the first accepted row for its `bucketId` is met. If the existence check replaces the existing `path == null` check, a folder whose files are all gone is never created at all, and `count` stays consistent with `images` without further work. So I'm going to add a small static helper that treats a path as usable when it is non-null, `File.isFile()` holds and `length() > 0`. I use it at that one spot and also in the thumbnail scan. That means importing `java.io.File`.

For thumbnails I'll also read `MediaStore.Images.Thumbnails.KIND` and keep a second map of the kind already stored per image id. A row only replaces the stored one when its kind ranks higher: mini kind first, micro kind second, anything else last. Rows with a null image id or an unusable file are skipped before ranking. So a missing mini thumbnail does not shadow a present micro one; the micro one simply wins. When nothing usable remains, the existing fallback in `scan`, `thumbnail != null ? thumbnail : path`, still uses the image file itself, which now is known to exist. I rank with a tiny helper rather than comparing the raw constants, because the numeric order of the kind constants is not the order of preference.

For the folder name I add a helper that returns `BUCKET_DISPLAY_NAME` when it is non-empty. Otherwise it returns the name of the image file's parent directory. If even that is unavailable, it returns the original value, so nothing gets worse than today. Since only accepted rows create buckets, the path passed in is always a real file path.

Two examples. Take an image row with id 7, path /sdcard/DCIM/Camera/a.jpg, in bucket "Camera", where the file has been deleted. Today it appears as an `ImageItem` and "Camera" counts it. With the new lines it is skipped. If it was the only image in that bucket, no "Camera" bucket is returned. Now take image 42 at /sdcard/Pictures/b.jpg, existing, with a micro row and then a mini row in the thumbnails table. The mini file exists at /sdcard/DCIM/.thumbnails/42.jpg, and the micro row has null DATA. Today the result depends on row order. If the micro row came last, the map holds null, and the fallback uses b.jpg. If the mini row came last, its path is used whether or not the file exists. With the new lines the null micro row is discarded, and the mini path is used because the file is there. If the mini file were also gone, b.jpg would be used.

Several things stay as they are. The ordering of buckets by first appearance in the DATE_ADDED descending cursor is unchanged, and so are the fields set on each item, including `name` still being the path. The singleton and the `refresh` flag behave as before. The picker activity calls `getBucketList(false)` and keeps working, only with fewer, valid entries. The class comment, which mentions the grouping, the thumbnail fallback and the caching but no filtering, needs updating to describe the filtering and the thumbnail preference.

The cost is two `stat` calls (`isFile()` and `length()`) per image and per thumbnail row during a scan. The list is scanned once and cached until a refresh, so this is acceptable next to the cursor work already done.

A test should pin down the behaviour with real files. It should create one non-empty image, one zero-byte image and one path with no file, and check that only the first appears and that `count` equals the size of `images`. It should give an image both a mini and a micro thumbnail row and expect the mini one. It should delete the mini file and expect the micro one. With both gone, it should expect the image path. It should also give a row with a null bucket display name and expect the parent folder name. The existing test probably only calls `getBucketList(true)` against an environment without such files. It will still run, but it will likely see an empty list now, so it should be extended with files that really exist.

@@ -8,6 +8,8 @@
 import com.welsaro.user.vo.selectphoto.ImageBucket;
 import com.welsaro.user.vo.selectphoto.ImageItem;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -15,8 +17,11 @@
 import java.util.Map;
 
 /**
- * Lists the device's pictures (MediaStore) grouped by folder. An image without a stored thumbnail
- * uses its own file as the thumbnail. The list is scanned once and kept until a refresh is asked.
+ * Lists the device's pictures (MediaStore) grouped by folder. Entries whose file is missing or empty
+ * are left out, so a folder only appears when it holds at least one readable image. Of the stored
+ * thumbnails whose file exists, the mini kind is preferred over the micro kind; an image without one
+ * uses its own file as the thumbnail. A folder without a display name is named after its directory.
+ * The list is scanned once and kept until a refresh is asked.
  */
 public class ImageScanner {
 
@@ -45,16 +50,38 @@
 
     private Map<String, String> scanThumbnails(ContentResolver resolver) {
         Map<String, String> thumbnails = new HashMap<String, String>();
+        Map<String, Integer> kinds = new HashMap<String, Integer>();
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                String imageId = cursor.getString(0);
+                String data = cursor.getString(1);
+                if (imageId == null || !isUsableFile(data)) {
+                    continue;
+                }
+                int kind = cursor.getInt(2);
+                Integer known = kinds.get(imageId);
+                if (known == null || thumbnailRank(kind) > thumbnailRank(known)) {
+                    thumbnails.put(imageId, data);
+                    kinds.put(imageId, kind);
+                }
             }
             cursor.close();
         }
         return thumbnails;
+    }
+
+    private static int thumbnailRank(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return 2;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 0;
     }
 
     private List<ImageBucket> scan() {
@@ -69,14 +96,14 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(3);
-                if (path == null) {
+                if (!isUsableFile(path)) {
                     continue;
                 }
                 String bucketId = cursor.getString(1);
                 ImageBucket bucket = byFolder.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.folderName = cursor.getString(2);
+                    bucket.folderName = folderName(cursor.getString(2), path);
                     bucket.images = new ArrayList<ImageItem>();
                     byFolder.put(bucketId, bucket);
                 }
@@ -93,4 +120,20 @@
         }
         return new ArrayList<ImageBucket>(byFolder.values());
     }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String folderName(String displayName, String path) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : displayName;
+    }
 }
